A popup that is narrower than the screen always lines up its left side with the anchor's left side. For an anchor near the right of the screen, such as an overflow button, the requested position runs past the display. Callers should be able to ask for the popup's right side to line up with the anchor's right side instead, without the popup starting left of the screen. Existing popups must stay where they are.

The horizontal position comes from a single expression: params.x is 0 when epxandToFullWidth is true and anchorX in every other case. So a content-sized popup can only grow to the right from the anchor's left side. That suits an anchor on the left or in the middle of the screen, but not one close to the right edge. With anchorX at 900, an anchor 120 wide and a popup 332 wide, the window asks for x 900 and would end at 1232, which is beyond a 1080-pixel display. The window manager probably pushes such a window back on screen, but then it sits against the screen edge and lines up with neither side of the anchor.

I want this to be something the caller asks for, not something remeasure decides by itself when the popup would overflow. An automatic switch would move popups that exist today, and two similar anchors could get different alignments just because their rows differ in width. A boolean that defaults to false keeps params.x equal to anchorX for every content-sized popup whose caller does not set it. DradatroPopup builds the dialog through the four-argument constructor, so I leave that signature alone and add a setter beside the existing ones. DradatroPopup keeps its dialog private, so offering the choice to its own users is a separate step.

With the option on, x becomes anchorX plus the anchor's width minus params.width, which is already assigned a few lines earlier. The example above gives 900 + 120 - 332 = 688, and the popup ends at 1020, exactly where the anchor ends. The opposite case needs a limit: an anchor at 20 that is 100 wide, with the same popup, gives -212. I stop that at 0, so the popup starts at the screen's left edge and gives up exact alignment to stay visible. Full width is checked first and still yields 0 whatever the option says, because such a popup has no side to choose.

The setter may also be called after the content exists. The position is worked out only in remeasure, so storing the flag alone would leave an open popup on its old side. When root is already set I therefore run remeasure at once. When root is still null there is nothing to place, and the first show does the measuring anyway. The comment above the x assignment speaks only of the left side, so it has to mention the new case too.

A test should pin four positions: the default at anchorX, the right-aligned 688, the limited 0, and full width at 0 with the option both off and on. One more check should switch the option while the popup is showing and confirm that the window attributes follow. The vertical placement starts from anchorY and does not depend on x, so it needs no new cases.

@@ -63,6 +63,12 @@
 	private final boolean epxandToFullWidth;
 	
 	/**
+	 * When true, the popup's right side lines up with the anchor's right side instead of left with
+	 * left. Full-width popups ignore it.
+	 */
+	private boolean alignRight;
+	
+	/**
 	 * Holds the anchor's global visible rectangle, and finalBounds holds the window's rectangle as
 	 * set by remeasure.
 	 */
@@ -117,6 +123,20 @@
 			list.setDivider(dividerDrawable);
 			// The divider height is fixed at 1 pixel whenever a custom divider is used.
 			list.setDividerHeight(1);
+		}
+	}
+	
+	/**
+	 * Chooses the side of the anchor that the popup lines up with: the right side if true, the
+	 * left side if false, which is the default. It has no effect on a full-width popup.
+	 */
+	public void setAlignRight(boolean alignRight)
+	{
+		this.alignRight = alignRight;
+		// Before onCreate there is nothing to place yet, and onCreate runs remeasure itself.
+		if (root != null)
+		{
+			remeasure();
 		}
 	}
 	
@@ -269,8 +289,20 @@
 		params.width = rotatedWidth;
 		params.height = rotatedHeight;
 		// Full-width popups start at the left edge; otherwise the popup aligns with the anchor's
-		// left side.
-		params.x = epxandToFullWidth ? 0 : anchorX;
+		// left side, or with its right side when alignRight is set.
+		if (epxandToFullWidth)
+		{
+			params.x = 0;
+		}
+		else if (alignRight)
+		{
+			// A popup too wide to end at the anchor's right side starts at the screen's left edge.
+			params.x = Math.max(0, anchorX + anchor.getWidth() - params.width);
+		}
+		else
+		{
+			params.x = anchorX;
+		}
 		params.y = anchorY;
 		
 		// Example: with a display height of 1920, anchorY 1700, popup height 300 and anchor height
